The navigation menu lets any number of group modules stay open at once. Opening a group only adds its children to the list, so after a few taps the menu is long and the user has to scroll past groups they have finished with. Let a screen ask for an accordion style menu by passing `singleOpenGroup = true` when it builds the adapter: opening a group then closes the other open groups, except those it sits inside, and the tapped row stays in view. Screens that do not ask for it must behave exactly as today.

What happens today when a group opens is simple. `expandChildRows` sets `isExpanded` on the module, and for a `"group-feature"` it inserts each child straight after the parent row, counting up from `position`, then calls `notifyDataSetChanged()`. Nothing in that path looks at any other group. Whatever was open before stays open, so the list grows with every group the user tries.

That is a reasonable default, but it suits a long menu badly. I want a choice that belongs to whoever builds the adapter, so it goes in as a constructor parameter, `singleOpenGroup`, last in the list and defaulting to false. `BaseActivity` builds the adapter with seven positional arguments, and that call keeps compiling and keeps the behaviour it has now. Turning the option on for a given screen is a separate decision for that screen.

The alternative is to leave the rule to the caller, which shares the `items` list and could close groups itself before opening one. I don't like that: the caller would have to repeat the splicing arithmetic and guess when a tap is about to open a group. The adapter already owns the insertion, so the closing belongs next to it, inside the group branch of `expandChildRows`. That way a direct call and a tap that ends up there follow the same rule.

The main trap is the position. Take the rows Header 0, A 1, a1 2, a2 3, B 4, C 5, Footer 6, with A open and B closed with one child b1. Opening B at 4 today puts b1 at 5, moves C to 6 and the footer to 7, and A stays open, eight rows in all. With the option on, closing A removes two rows above B, so B is now at 2. Inserting from the old position 4 would put b1 at 5, after the footer. So the closing step has to report where the tapped row ends up, and the insert has to start from there: b1 lands at 3, C at 4 and the footer at 5.

The other direction needs no correction. If B is open at 2 with b1 at 3 and the user opens A at 1, closing B removes a row below A. A stays at 1, and a1 and a2 go in at 2 and 3. So only rows removed under a group whose index is smaller than the tapped position count towards the shift.

Groups might also be nested, since a child is spliced in as an ordinary row and nothing here stops it from being a group itself. Two things follow. First, opening a group inside an open group must not close the outer one, or the tapped row would vanish along with it. I check that by walking down `childFeatures` from each open group and skipping it if the tapped module is found at any depth. I prefer this to comparing parent ids, because `childFeatures` is what actually gets spliced into the list.

Second, the order of closing matters. Say P is open at 1 with a group X at 2, X is open with x1 at 3, and P's other child Y is at 4, followed by Q at 5. Opening Q has to clear all three rows. Working from the bottom of the list upwards, X closes first and loses x1, which leaves X and Y directly under P, and then P loses both. Q ends at 2. Going top down, P's own children would not be contiguous and Y could be left stranded. Walking backwards also means the indexes still to be visited are never disturbed by a removal.

I also don't want to trust `isExpanded` blindly. The flag lives on the feature object rather than in the list, and those objects probably outlive a single adapter, so a group could be marked open while its children are not in this list. Removing as many rows as it has children would then take unrelated rows away. Instead I remove the row after the group only when it is the very child being looked for. A stale flag costs nothing that way: no rows go, and the flag is cleared. Groups whose type is not exactly `"group-feature"` are skipped, because the insertion uses the same exact comparison and never gives them child rows.

There is a visible side effect to deal with. When rows above the tapped one disappear, the list view may keep its scroll place by adapter position, and the tapped row can slide off the top. If the first visible row is 6, the user taps a group at 8, and six rows close above it, that group is at 2 afterwards. So the adapter should keep a reference to the `RecyclerView` it is attached to and ask it to scroll to the new position. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

I limit the scroll to the case where the position really changed. When nothing closes above the row, there is no jump to compensate for, and moving the list would only distract. With the option off the position never changes, so that path ends with the same refresh as before and no scrolling.

The full `notifyDataSetChanged()` stays as it is. Click listeners capture positions when a row is bound, and with the option on, rows both above and below may move in one step, so every row needs rebinding anyway. Finer grained notifications would be a different piece of work with a different risk.

A test should pin down the row order and flags, not the drawing. With the option off, opening A and then B leaves both open, as now. With it on, the same sequence leaves only B open, with b1 at 3 and A's flag false. Beyond that I want the reverse order, the nested case where the outer group stays open, the nested case where Q clears both P and X, and a group marked open without its rows, which must not cost any other row its place.

@@ -4,7 +4,8 @@
  * a footer with the version label. The constructor edits the caller's items list in place, so list
  * indexes and adapter positions are the same. Each item's getItemType is matched against Type
  * ordinals to create a holder, and binding picks its work by holder class. Group modules open and
- * close by splicing their child features into that same list and then rebinding every row. User
+ * close by splicing their child features into that same list and then rebinding every row. With
+ * singleOpenGroup set, opening one group also closes the others that do not contain it. User
  * actions from every row are passed out through NavigationAdapterListener.
  */
 package com.renbera.general.navigation
@@ -47,7 +48,9 @@
 /**
  * The items list is shared with the caller and changed by this adapter: init inserts the fixed
  * rows, and expandChildRows and collapseChildRows add and remove children later. mediaPlayer may
- * be null; every use below either checks for null or uses safe calls.
+ * be null; every use below either checks for null or uses safe calls. singleOpenGroup makes the
+ * menu work like an accordion: opening a group closes every other open group, apart from the ones
+ * it is nested in. It is off by default, which lets any number of groups stay open.
  */
 class NavigationAdapter(
     private val appSetupManager: AppSetupManager,
@@ -56,7 +59,8 @@
     private val items: ArrayList<ListItem>,
     private val listener: NavigationAdapterListener,
     private val context: Context,
-    private val mediaPlayer: InternalMediaPlayer?
+    private val mediaPlayer: InternalMediaPlayer?,
+    private val singleOpenGroup: Boolean = false
 ): RecyclerView.Adapter<ViewHolder> () {
     /**
      * Callbacks raised by the view holders when the user taps a row or control. The adapter only
@@ -220,6 +224,19 @@
 
     }
 
+    // The view showing this menu, or null while detached. Used only to keep an opened group in view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * Flips the group at this position by its isExpanded flag. The position has to hold an
      * AppFeature.
@@ -237,6 +254,7 @@
      * Inserts the children right after the parent, in order. Example: a parent at 3 with children
      * X and Y puts X at 4 and Y at 5, and the row that was at 4 moves to 6. isExpanded is set
      * before the group-type check, while the rows and the refresh happen only for "group-feature".
+     * With singleOpenGroup the other groups close first, which can move the parent up.
      */
     fun expandChildRows(position: Int) {
         val module = items[position] as AppFeature
@@ -245,8 +263,9 @@
 
         module.isExpanded = true
         if (module.featureType == "group-feature") {
+            val parentPosition = if (singleOpenGroup) closeOtherGroups(position) else position
             if (childModules != null) {
-                var nextIndex = position
+                var nextIndex = parentPosition
                 for (child in childModules) {
 
                     items.add(++nextIndex, child)
@@ -255,6 +274,10 @@
             // Every row is rebound because the positions captured by module click listeners shift
             // after the insert.
             notifyDataSetChanged()
+            // Rows closed above the parent can push it off the top of the screen.
+            if (parentPosition != position) {
+                attachedRecyclerView?.scrollToPosition(parentPosition)
+            }
         }
     }
 
@@ -278,6 +301,55 @@
         }
 
 
+    }
+
+    /**
+     * Closes every open group except the one at this position and the groups that contain it, and
+     * returns the position that row has afterwards. Example: a row at 4 below an open group with
+     * two children ends up at 2. The caller refreshes the list.
+     */
+    private fun closeOtherGroups(position: Int): Int {
+        val module = items[position] as AppFeature
+        var modulePosition = position
+
+        // Bottom up, so a nested group is closed before the group around it.
+        for (index in items.indices.reversed()) {
+            val other = items[index] as? AppFeature ?: continue
+            if (other === module || !other.isExpanded || other.featureType != "group-feature") {
+                continue
+            }
+            if (containsFeature(other, module)) {
+                continue
+            }
+
+            val childModules = other.childFeatures
+            if (childModules != null) {
+                for (child in childModules) {
+                    // Only the group's own rows go, even if isExpanded was set without them.
+                    if (items.getOrNull(index + 1) === child) {
+                        items.removeAt(index + 1)
+                        if (index < position) {
+                            modulePosition--
+                        }
+                    }
+                }
+            }
+            other.isExpanded = false
+        }
+        return modulePosition
+    }
+
+    /**
+     * True when the feature is a child of the group at any depth.
+     */
+    private fun containsFeature(group: AppFeature, feature: AppFeature): Boolean {
+        val childModules = group.childFeatures ?: return false
+        for (child in childModules) {
+            if (child === feature || (child is AppFeature && containsFeature(child, feature))) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
